In the event timeline feed only the follow button reacts to touch. Tapping a poster's portrait or name does nothing, and neither does tapping an attached photo, so the screen has no way to open the poster's profile or show the photo large. The adapter should let its owner receive taps on the portrait or name, with the poster, and on the photo, with the feed entry. The listener must act on whatever item the recycled row shows at the moment of the tap. Without a listener, rows must behave exactly as they do now.

Today each row's follow button is the only interactive part. `getView` inflates a row once, caches its children in a `ViewHolder` kept in the row's tag, and on every bind it sets the message, the relative time, the photo and the poster block. The follow listener is handed to the button in `showUserData`, and the class comment warns that it is copied only while binding. `iconView`, `nameView` and `photoView` never get a click listener, so taps on them fall through and nothing happens. A timeline whose posts show a face, a name and a picture invites tapping them, and the adapter gives its owner no way to hear about it.

The adapter should expose one listener type with two callbacks: one receiving the `User` of the tapped row when the portrait or the name is tapped, and one receiving the whole `SportsEventFeed` when the photo is tapped. I want the photo callback to get the entry, not just its `pictureId`, because the receiver probably wants the message or the poster alongside the picture. One interface with two methods also keeps the setup to a single call for the owner. At present the owner is the timeline fragment, which constructs the adapter and registers itself as follow listener.

The obvious route, which the file itself suggests, is to copy the follow-button pattern: build a fresh `View.OnClickListener` inside `showUserData` and the photo branch, capturing the current item and the current listener. I do not want that. It allocates new listeners on every bind of every row while scrolling, and it inherits the stale-listener weakness that the setter's javadoc has to explain away: rows already on screen keep the old target until they are rebound.

Instead I attach the click listeners once, in the inflation branch, next to the child lookups. They read two things only at tap time: the item last bound to the row and the adapter's current listener field. For the first, the holder gets a new `item` field, assigned right after `getItem(position)` on every bind. Because `holder` is a non-final local that is reassigned in the else branch, the anonymous classes capture a final copy of it, `rowHolder`. That copy is the same object the tag holds for the row's whole life, so later binds through the else branch update exactly the holder the listeners read.

Take a row first bound to entry A, which has `pictureId` "p1" and a user, and later recycled for entry B, which has `pictureId` "p2" and another user. Under the present code, tapping the photo or the portrait does nothing in either case. Under the new code, the first bind sets `holder.item` to A, and a photo tap calls `onPhotoClick(A)`. After recycling, the bind sets `holder.item` to B, and the same listener objects now call `onPhotoClick(B)` and `onUserClick(B.user)`. Nothing needs to be reattached, and no closure can point at A any more.

The guards inside the listeners mirror the bind conditions. The user callback fires only when `item.user` is non-null. That is the same condition under which `showUserData` makes the poster block visible, and entries without a user keep `userLayout` gone anyway. The photo callback repeats the non-null, non-empty `pictureId` test that decides whether `photoView` becomes `VISIBLE`. Both also check that the listener field is non-null, so a tap on a row never throws when nobody listens. The guards are mostly defensive, since hidden views cannot be tapped, but they keep the listeners correct even if the visibility rules drift later.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect, and a clickable child in a list row consumes its touches. Such a view also tells accessibility services that it can be activated. I do not want portraits, names and photos to behave differently from today while nobody listens. So each bind sets clickability explicitly from whether `feedItemClickListener` is non-null: in the photo branch just after the view is made visible, and in `showUserData` for `nameView` and `iconView`. With no listener set, both become non-clickable again, matching the present state. That state is the default for a `TextView` and for the image views, which never had listeners before. The follow button is untouched and keeps its own listener path.

Since clickability is decided during binds, a listener set after rows are already on screen would leave those rows inert until they scroll away. The new setter therefore stores the listener and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and their clickability catches up at once. `BaseArrayAdapter` is constructed like an `ArrayAdapter` and already provides `getItem`, so it probably extends it and inherits that method from the platform base adapter. Rebinding also re-runs the image logic. For measured views that means `setImageUrl` with the same URL, which the network image view should treat as a no-op.

Passing null to the setter is the way to switch the feature off again. Because the listeners read the field at tap time, a null set between binds is still honoured: the tap reaches the null check and does nothing, and the following rebind makes the views non-clickable.

The existing setter stays exactly as it is, and so does its javadoc, which is still true for the follow listener. The class comment above the declaration gains a sentence contrasting the two: the feed item listener is looked up at tap time and may be set or replaced at any time. The header comment, which describes what a row shows, gains a sentence saying that portraits, names and photos forward taps to an optional listener. That keeps it accurate about the row's behaviour.

Nothing changes for current callers. The constructor and `setOnFollowButtonClickListener` keep their signatures and effects. A caller that never sets the new listener gets rows whose text, pictures, visibility and follow behaviour are as before. The only per-bind additions are one field assignment and up to three `setClickable` calls. Image loading, including the deferred request through `loadPictureWhenMeasured` and its token in the image view's tag, is untouched. The click listeners read the holder, never the image view's tag, so they cannot collide with the binding token kept there.

One subtle point is the order inside `getView` for a freshly inflated row. The listeners are attached in the inflation branch, which makes the views clickable, and the bind that follows in the same call immediately corrects clickability from the listener field for every view it shows. A new row therefore never shows a view that stays clickable by accident. For a row whose entry has no photo, `photoView` keeps whatever clickability it had, but it is `GONE` and cannot receive touches. The next entry with a photo sets clickability again as the view is shown.

A test should pin down several things. With a listener set, tapping the portrait and tapping the name of a bound row each call `onUserClick` with that row's user, and tapping its photo calls `onPhotoClick` with that row's entry. After the same recycled row view is rebound to a different entry, taps report the new entry and user, never the old ones. With no listener, or after setting null, the three views report non-clickable and taps do nothing. Setting a listener after rows are bound makes the visible rows clickable. Entries without a user or without a picture never produce a callback.

I considered a single listener on `userLayout` instead of separate listeners on the portrait and the name. That layout also contains the follow button, though, and a clickable container would make the whole block, including the gaps around the button, react as a profile tap. Keeping the callbacks on `iconView` and `nameView` only makes the targets match what a reader expects to open a profile.

@@ -4,6 +4,7 @@
  * recycled through a ViewHolder stored in the row's tag, so every bind first resets visibility and
  * then shows only what the current item has. Images are requested at the exact pixel size of their
  * view, so a view not yet laid out defers its request until its first non-empty layout.
+ * Portraits, names and photos forward taps to an optional listener that is looked up at tap time.
  */
 package de.melsanix.android.view.adapter.event;
 
@@ -28,7 +29,9 @@
 
 /**
  * Set the follow listener with setOnFollowButtonClickListener before rows are shown, because it is
- * copied onto each button only while binding.
+ * copied onto each button only while binding. The feed item listener set with
+ * setOnFeedItemClickListener is instead looked up when a portrait, name or photo is tapped, so it
+ * may be set or replaced at any time.
  */
 public class EventTimelineFeedAdapter extends BaseArrayAdapter<SportsEventFeed> {
 
@@ -37,6 +40,25 @@
     private LayoutInflater layoutInflater;
 
     private FollowButton.OnFollowClickListener followButtonClickListener;
+
+    private OnFeedItemClickListener feedItemClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the poster's portrait or name, and
+     * the attached photo. Taps on the follow button still go to the follow listener only.
+     */
+    public interface OnFeedItemClickListener {
+
+        /**
+         * Called with the poster of the tapped row; never called for entries without a user.
+         */
+        void onUserClick(User user);
+
+        /**
+         * Called with the tapped entry; only entries with a non-empty pictureId show a photo.
+         */
+        void onPhotoClick(SportsEventFeed sportsEventFeed);
+    }
 
     public EventTimelineFeedAdapter(Context context, List<SportsEventFeed> objects) {
         super(context, R.layout.list_event_timeline_feed_item, objects);
@@ -68,6 +90,32 @@
             holder.photoView = (NetworkImageView) view.findViewById(R.id.event_feed_photo);
             holder.followButton = (FollowButton) view.findViewById(R.id.event_feed_follow_button);
 
+            // The click listeners are attached once per inflated row and read the row's current
+            // item and the adapter's current listener only when tapped, so rebinding the row or
+            // replacing the listener never leaves a stale target behind.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SportsEventFeed item = rowHolder.item;
+                    if (feedItemClickListener != null && item != null && item.user != null) {
+                        feedItemClickListener.onUserClick(item.user);
+                    }
+                }
+            };
+            holder.iconView.setOnClickListener(userClickListener);
+            holder.nameView.setOnClickListener(userClickListener);
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SportsEventFeed item = rowHolder.item;
+                    if (feedItemClickListener != null && item != null
+                            && item.pictureId != null && !item.pictureId.isEmpty()) {
+                        feedItemClickListener.onPhotoClick(item);
+                    }
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -75,6 +123,7 @@
         }
 
         final SportsEventFeed sportsEventFeed = getItem(position);
+        holder.item = sportsEventFeed;
         holder.messageView.setText(sportsEventFeed.message);
         holder.postedAtView.setText(DateUtility.getRelativePostedDateTime(sportsEventFeed.posted_at));
 
@@ -83,6 +132,8 @@
         holder.photoView.setVisibility(View.GONE);
         if (sportsEventFeed.pictureId != null && !sportsEventFeed.pictureId.isEmpty()) {
             holder.photoView.setVisibility(View.VISIBLE);
+            // The photo only reacts to taps while someone listens for them.
+            holder.photoView.setClickable(feedItemClickListener != null);
             loadPictureWhenMeasured(holder.photoView, "eventfeed", sportsEventFeed.pictureId);
         }
 
@@ -101,6 +152,10 @@
 
         holder.userLayout.setVisibility(View.VISIBLE);
         holder.nameView.setText(sportsEventFeed.user.name);
+        // Portrait and name only react to taps while someone listens for them.
+        boolean clickable = feedItemClickListener != null;
+        holder.nameView.setClickable(clickable);
+        holder.iconView.setClickable(clickable);
         // The default portrait is set before the request so it shows while loading or when no
         // portrait is found.
         holder.iconView.setDefaultImageResId(R.drawable.common_user_default);
@@ -150,6 +205,17 @@
         followButtonClickListener = listener;
     }
 
+    /**
+     * Unlike the follow listener, this one is read at tap time, so it applies to rows already on
+     * screen as well. Passing null makes portraits, names and photos inert again.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        feedItemClickListener = listener;
+        // Rebinding the visible rows updates whether their portraits, names and photos are
+        // clickable.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         CircularNetworkImageView iconView;
         TextView nameView;
@@ -160,5 +226,8 @@
         FollowButton followButton;
 
         ViewGroup userLayout;
+
+        // The item bound last, read by the click listeners when a tap arrives.
+        SportsEventFeed item;
     }
 }
